When a WeChat payment fails, the result screen often tells the user nothing useful. A general error with no text from WeChat opens the failure dialog with an empty reason. Every other failure closes the screen silently, exactly like a user cancel: a failed send, denied authorisation or an unsupported WeChat version. The user cannot tell whether they paid. Only a deliberate cancel should close quietly. Every other failure should show the failure dialog with a readable reason. WeChat's own error text should still be used when it sends one.

Today `onResp` only reacts to pay responses. It posts a `WXPayResultEvent` with the error code on the EventBus first, then branches on `resp.errCode`. `ERR_OK` opens the success dialog and `ERR_COMM` opens the failure dialog with `resp.errStr` as its message. Every other code falls into the last branch, which calls `finish()`. The comment there names a user cancel as the example, but that branch also swallows the other defined codes: `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`. So a payment that never reached WeChat, or that WeChat refused, looks to the user the same as one they backed out of. The screen just disappears.

The second weakness sits inside the `ERR_COMM` branch. It passes `resp.errStr` straight into `payErrorDialog`. For pay responses that field is often not filled, so the dialog would probably show the "支付失败" title over a blank or null message. That tells the user no more than the silent close does.

What I want is a clear split. A user cancel still closes quietly, because the user knows what they did. Success keeps its dialog. Every other code, including any code WeChat might add later, goes to the failure dialog. That dialog needs a reason that is never empty. WeChat's `errStr` is still the best source when it is present, so it wins. When it is missing, a fixed Chinese text per known code fills the gap, matching the language of the existing dialog texts.

I'll turn the branches around. Right now the code lists the failure it handles (`ERR_COMM`) and lets everything else finish. After the change it lists the quiet case (`ERR_USER_CANCEL`) and lets everything else fail loudly. Listing each failure code in `onResp` would also work. But then an unknown future code would still vanish silently, which is the bug I am fixing. The default case being "show failure" is the safer way round.

The choice of message belongs in its own small private method that takes the code and the `errStr` and returns the text for the dialog. `payErrorDialog` keeps its signature and body. It still receives one string and still sends the user to order tab 0 on confirm, so the navigation stays as it is. The new method checks `TextUtils.isEmpty(errStr)` first. That covers both null and "" in one call and needs only the `android.text.TextUtils` import, which is part of the platform. If the text is empty, it switches on the code.

`BaseResp.ErrCode` members are compile-time int constants, so they can be used as switch case labels. The fallback texts become private static final constants next to `TAG`, so all the wording sits in one place. For an unknown code the fallback reads "支付未完成，错误码：" followed by the number. Then even a code nobody planned for gives the user something concrete to quote to support.

Two comments become false and need fixing. The one in the final branch of `onResp` says any other code closes the screen. It will now describe the opposite, and the cancel branch gets its own comment. The header comment says `onResp` "shows a success or failure dialog, or just closes". That needs to say the quiet close is only for a cancel and that other codes get a failure dialog with a reason. The comment about posting before branching stays true: the EventBus post is not moved. Listeners still get every code, cancels included, before any dialog appears.

Here are some examples under the present lines. A response with `errCode` -3 (`ERR_SENT_FAILED`) and a null `errStr` posts the event and calls `finish()`, with no dialog. A response with `errCode` -1 (`ERR_COMM`) and a null `errStr` opens the failure dialog with a null message. Under the new lines, the first opens the failure dialog with "支付请求发送失败，请检查网络后重试". The second opens it with "支付出现异常，请稍后重试". A response with -1 and an `errStr` of some WeChat text shows that text under both versions. A response with -2 (`ERR_USER_CANCEL`) finishes silently under both. A hypothetical code -9 with no text closes silently today and would show "支付未完成，错误码：-9" after the change.

There are edge cases. If `errStr` holds only whitespace, `TextUtils.isEmpty` treats it as present and shows it as is. I accept that because WeChat sent it, and trimming would second-guess the SDK. Success never consults the message method, so `errStr` on an `ERR_OK` response is ignored as before. Non-pay responses are still filtered out by the `COMMAND_PAY_BY_WX` check, so this activity still does nothing for other command types.

One behaviour change is visible to users. Screens that used to close silently on a send failure, a denied authorisation or an unsupported version now stay open behind a dialog until the user confirms. On confirm they land on order tab 0, like the existing failure path. That is deliberate: it is the same place a user lands after an `ERR_COMM` failure today. Listeners of `WXPayResultEvent` see no change in what is posted or when. But a listener that also closes its own screen on failure will now find this activity's dialog on top of it. That is probably fine, but it still has to be checked against whoever subscribes.

No names used elsewhere change. `onResp`, `onReq`, `onNewIntent` and the layout and title hooks keep their signatures. The new method and constants are private. The route string and the `which`/`isShowAd` extras passed by `jumpOrder` stay as they are, so the order list screen sees the same extras.

A test should pin down the message choice directly. A non-empty `errStr` is returned unchanged for any code. Null and empty `errStr` map to the fixed texts for -1, -3, -4 and -5. An unmapped code yields the fallback text with the number appended. At the `onResp` level, a test should check three things. `ERR_USER_CANCEL` finishes without showing a dialog. `ERR_OK` still shows the success dialog. A code such as `ERR_AUTH_DENIED`, which used to close silently, now shows the failure dialog. In every case the EventBus post happens first.

@@ -1,13 +1,15 @@
 /*
  * Receives WeChat payment results and shows their outcome. onCreate and onNewIntent hand the
  * incoming intent to the WeChat API, which calls back onResp. onResp posts the error code on the
- * EventBus, then shows a success or failure dialog, or just closes. Confirming either dialog opens
- * the order list on a chosen tab and finishes this activity.
+ * EventBus, then shows a success dialog, closes quietly when the user cancels, or shows a failure
+ * dialog with a readable reason for every other error code. Confirming either dialog opens the
+ * order list on a chosen tab and finishes this activity.
  */
 package mall.ex.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -26,6 +28,14 @@
 
 public class WXPayEntryActivity extends BaseAppCompatActivity implements IWXAPIEventHandler {
     private static final String TAG = "WXPayEntryActivity";
+
+    // Fallback reasons shown in the failure dialog when WeChat sends no errStr.
+    private static final String MSG_ERR_COMM = "支付出现异常，请稍后重试";
+    private static final String MSG_ERR_SENT_FAILED = "支付请求发送失败，请检查网络后重试";
+    private static final String MSG_ERR_AUTH_DENIED = "微信授权被拒绝，请重新发起支付";
+    private static final String MSG_ERR_UNSUPPORT = "当前微信版本不支持支付，请升级后重试";
+    // The error code is appended to this one, since the code itself is not known here.
+    private static final String MSG_ERR_UNKNOWN = "支付未完成，错误码：";
 
     private IWXAPI api;
 
@@ -73,11 +83,12 @@
             EventBus.getDefault().post(new WXPayResultEvent(resp.errCode));
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 paySuccessDialog();
-            }else if (resp.errCode == BaseResp.ErrCode.ERR_COMM){
-                payErrorDialog(resp.errStr);
+            }else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL){
+                // A user cancel closes the screen with no dialog; the user knows what happened.
+                finish();
             }else {
-                // Any other code, such as a user cancel, closes the screen with no dialog.
-                finish();
+                // Every other code, including ones not known here, is a failure the user must see.
+                payErrorDialog(describePayError(resp.errCode, resp.errStr));
             }
         }
     }
@@ -93,6 +104,28 @@
             }
         };
         dialog.show();
+    }
+
+    /**
+     * Picks the reason shown in the failure dialog. A non-empty errStr from WeChat wins,
+     * otherwise a fixed text for the error code is used, so the reason is never empty.
+     */
+    private String describePayError(int errCode, String errStr) {
+        if (!TextUtils.isEmpty(errStr)) {
+            return errStr;
+        }
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                return MSG_ERR_COMM;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return MSG_ERR_SENT_FAILED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return MSG_ERR_AUTH_DENIED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return MSG_ERR_UNSUPPORT;
+            default:
+                return MSG_ERR_UNKNOWN + errCode;
+        }
     }
 
     private void paySuccessDialog() {
